Precision modes can only be translated one way today: this system's code goes out as the other side's code, but nothing turns a code received from the other side back into ours. Anyone who reads goods or order data coming back has to write the inverse mapping by hand, and such a copy drifts as soon as one direction is changed. Please provide the reverse translation for precision modes. It should be guaranteed to match the existing outgoing mapping pair for pair. Every current outgoing result, including the fallback and the failure on empty input, must stay exactly as it is.

`exchangePrecisionMode` reads the first character of the incoming string and turns it into a one-character code through a switch. The pairs are '0' to "9", '1' to "7", '2' to "5", '3' to "8", '4' to "6", '5' to "2", '6' to "4", '7' to "1", '8' to "3" and 'A' to "B". Any other character gives the default "0". The result starts as "0" and the default branch sets "0" again. An empty string fails at `charAt(0)` with StringIndexOutOfBoundsException, and a null one fails there with NullPointerException.

No method does the opposite. That is a real gap, because the ten outgoing codes are all distinct, so the mapping can be inverted exactly. The payment flags already go both ways through `getPopPayFlag` and `getSalePayFlag`, but precision modes do not. Anyone who needs our mode back from the other side's code has to write a second switch with the pairs reversed. That switch can fall out of step with the first one, and nothing would show it.

The obvious way, which the code itself suggests, is a second switch next to the first with the cases turned around. I don't want that, because the whole risk lies in keeping two hand-written lists in agreement. Instead I put the pairs into two parallel char arrays, `LOCAL_PRECISION_MODES` and `REMOTE_PRECISION_MODES`, where the entry at the same index is one pair. Both directions then go through one private helper, `lookupPrecisionMode(precisionMode, from, to)`. It takes the first character, looks for it in `from`, and returns the character at the same index in `to` as a String. If nothing matches, it returns `DEFAULT_PRECISION_MODE`, which is "0". The forward method passes the local array first, and the new `restorePrecisionMode` passes the remote array first. A pair added to the table or changed there is then correct in both directions at once.

Behaviour going outward has to stay the same for every current caller. The goods service, the order service, the POS logic component and the goods model all pass `getPrcutMode()` into `exchangePrecisionMode`. Some use the result as `precisionMode`, and one passes it straight into `ManipulatePrecision.getDetailOverFlow`. I copied the arrays from the switch in the same order, so each case gives the same result as before. The fallback is the same "0", and the helper keeps the `charAt(0)` call at its head, so an empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException. The signature and name of `exchangePrecisionMode` stay exactly as they are.

Two examples going outward. For "A", the present code reaches `case 'A'` and returns "B". The new code finds 'A' at the last index of the local array and returns the remote entry at that index, 'B', as "B". For "a", the present code falls to the default and returns "0". The new code finds nothing in the local array, because the comparison is exact and no lowercase letter is in the table, and returns "0". A longer value such as "3X" gives "8" in both versions, because only the first character counts.

Two examples coming back. `restorePrecisionMode("B")` finds 'B' in the remote array and returns "A", and `restorePrecisionMode("9")` returns "0". For each of the ten local codes, restoring the outgoing result gives the code that went in.

The hard edge case is "0" coming back. On the remote side "0" appears in no pair. It is only what `exchangePrecisionMode` gives for a character it doesn't know. That information is gone, so no local code can be recovered. I let the reverse direction fall to the same default "0", so both directions behave the same way: unknown input gives "0". It means a junk local code goes out as "0" and comes back as local "0", which is a real mode. I say so in the javadoc so that nobody takes a clean round trip for granted on input that was never valid. The other option would be an empty string, as `getDjlb` gives for unknown codes. But that would make the two halves of the same translation disagree on their fallback, and so far nothing needs it.

Lowercase stays as it is. 'b' coming back gives "0", just as 'a' going out gives "0" today. If the reverse direction ignored case, it would be inconsistent with the outgoing one. Changing the outgoing one would change results that callers get today.

I move the two comments that stood inside the switch, about only the first character mattering and about unlisted characters, into the helper, because the code they describe now lives there. I add the null case to the first one, since both directions share it. The header comment at the top of the file says the class translates from this system's codes to another code set. That is no longer the whole story, so I add a sentence saying that precision modes go both ways through one shared table.

The arrays are private, and the helper is private too, so no new shared state is exposed. They are final references to arrays that nothing writes to, so the class stays stateless and safe to call from several threads, as every method here is now. The loop runs over ten entries at most, so the cost compared with the switch is not worth considering.

The tests should lock the outgoing table first: all ten pairs, plus "a" giving "0", a multi-character value such as "3X" giving "8", and the empty string still throwing StringIndexOutOfBoundsException. For the new direction, each of "9", "7", "5", "8", "6", "2", "4", "1", "3", "B" should restore to its local code. "0", "b" and a character that is not in the table should give "0". There should also be a round-trip check that goes through every local code and asserts that restoring the outgoing result gives the same first character back. That check is what catches any later change to one array that is not made in the other.

@@ -1,7 +1,8 @@
 /*
  * Stateless translators from this system's codes to another code set, covering goods categories,
  * bill types, payment flags and precision modes. Unmatched input mostly falls to a default result
- * rather than throwing.
+ * rather than throwing. Precision modes translate both ways through one shared table, so the two
+ * directions cannot drift apart.
  */
 package com.calnotor.pos.util;
 
@@ -12,6 +13,14 @@
  * @description 数据转换类
  */
 public class DataExchageUtils {
+    /**
+     * 精度方式对照表：同一下标的本系统代码与对方代码一一对应，双向转化共用此表
+     */
+    private static final char[] LOCAL_PRECISION_MODES = {'0', '1', '2', '3', '4', '5', '6', '7', '8', 'A'};
+    private static final char[] REMOTE_PRECISION_MODES = {'9', '7', '5', '8', '6', '2', '4', '1', '3', 'B'};
+    // Result in either direction when the first character is not in the table.
+    private static final String DEFAULT_PRECISION_MODE = "0";
+
     /**
      * 用途：商品小票flag转化
      *
@@ -133,45 +142,32 @@
      * @return
      */
     public static String exchangePrecisionMode(String precisionMode) {
-        String result = "0";
+        return lookupPrecisionMode(precisionMode, LOCAL_PRECISION_MODES, REMOTE_PRECISION_MODES);
+    }
+
+
+    /**
+     * 用途：精度反向转化（对方代码转回本系统代码）
+     * 对方的"0"只是正向转化的默认结果，没有对应的本系统代码，按默认返回"0"
+     *
+     * @param precisionMode
+     * @return
+     */
+    public static String restorePrecisionMode(String precisionMode) {
+        return lookupPrecisionMode(precisionMode, REMOTE_PRECISION_MODES, LOCAL_PRECISION_MODES);
+    }
+
+
+    private static String lookupPrecisionMode(String precisionMode, char[] from, char[] to) {
         // Only the first character matters. An empty string throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, a null one NullPointerException.
         char type = precisionMode.charAt(0);
-        switch (type) {
-            case '0':
-                result = "9";
-                break;
-            case '1':
-                result = "7";
-                break;
-            case '2':
-                result = "5";
-                break;
-            case '3':
-                result = "8";
-                break;
-            case '4':
-                result = "6";
-                break;
-            case '5':
-                result = "2";
-                break;
-            case '6':
-                result = "4";
-                break;
-            case '7':
-                result = "1";
-                break;
-            case '8':
-                result = "3";
-                break;
-            case 'A':
-                result = "B";
-                break;
-            // Unlisted characters, including lowercase 'a', give "0".
-            default:
-                result = "0";
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == type) {
+                return String.valueOf(to[i]);
+            }
         }
-        return result;
+        // Unlisted characters, including lowercase 'a' or 'b', give "0".
+        return DEFAULT_PRECISION_MODE;
     }
 }
